A recipe can list the same item in more than one of its three item requirements, but each requirement is checked against the full bag count by itself. With too few of that item for all of them together, the recipe is still reported as composable, and the info text marks every line as met. Items that one requirement uses up should not count again for the next, in the compose check, in the status, and in the compose and smith texts. Recipes whose requirements name different items must behave and read exactly as they do now.

The recipe has three item requirements: the required item, the material and the extra item. Both places that decide whether the items suffice do it the same way, with three separate comparisons, each asking the bag for `countItemsById` of one id and comparing that with the count for that one requirement. Nothing connects the three answers. That is correct only while the three ids are different.

When two requirements carry the same id, every comparison sees the whole stack. Suppose the required item is id 40 with count 2, the material is also id 40 with count 2, and the bag holds 3. The present checks ask whether 3 is at least 2, twice, and both say yes, so the item part passes although the recipe asks for 4 in total. The server probably refuses such a request or takes all 4, so a player who is told the recipe is ready is misled either way.

The info text has the same flaw in a more visible form. For that example both item lines show (3) in blue, each followed by the met note. The player reads two satisfied requirements and has no hint that one more item is needed. `AlchemistView` uses `getSmithInfo` as the description, so this text is what the player acts on.

I want one rule that all of these share: requirements are served in stream order, required item first, then material, then extra item, and each one sees only what the earlier ones with the same id leave over. In the example the required item sees 3 and is met, and the material sees 1 and is short. If the bag holds 4, the material sees 2 and both are met, which is exactly the point where the total suffices.

An alternative is to add up the counts per id and compare the sums with the bag. That gives the same yes or no, but it does not say what each text line should display. Two lines that both read "x 2 (3)" in red would be confusing, and merging them into one line would lose the separate smith labels. Serving the requirements in order gives each line its own honest number, and the boolean answer follows from the same numbers, so the text and the checks cannot disagree.

To apply the rule in one place I need to walk the requirements by position. The fields `requiredItemId`, `materialId`, `extraItemId` and their names and counts stay as they are, because they are package visible and other classes in the package may read them. Small private accessors map a slot number to the matching field. Replacing the fields with arrays would be shorter inside the class, but it would break any such reader for no gain.

The central piece is `countItemsLeftFor`. It takes the bag count for the slot's id, then subtracts the needed count of every earlier slot that has the same id. With different ids nothing is subtracted, so the result is the plain bag count and every comparison comes out as it does today. That is what keeps ordinary recipes unchanged.

Two details in the subtraction matter. The result must not fall below zero, because a line reading (-1) would be nonsense, and a later slot with a needed count of 0 passes today and should keep passing. If the bag holds 1 and two slots need 2 each, the first shows 1 and the second shows 0, both short. Also, the counts are bytes, so a negative value is possible in principle, and subtracting it would add phantom items for the next slot. Only a positive count therefore reserves anything.

`hasRecipeItems` then loops over the slots, skips those whose id is not positive, and fails on the first one whose remaining count is below what it needs. Both the diamonds-and-items check and `canCompose` end with it, replacing two identical copies of the three comparisons. The cost comparisons stay in front of it where they are, since the order of gold, coupon and diamond checks has nothing to do with this problem.

There is an effect on the status as well. `getComposeStatus` checks items and diamonds first, so a recipe whose shared item is too scarce now yields `statusUnavailable` where it could yield `statusAvailable` or a lack-of-money status before. That is the intended difference, and it matches what already happens for any other missing item. Callers need no change, because no signature or status value moves.

In the text, the three item blocks differ only in which fields they read and in the smith label: the required item uses `SMITH_REQ_ITEM1`, the other two use `SMITH_REQ_MATERIAL`. A single `appendItemLine` can carry that one distinction, and a loop in `buildInfoText` calls it for each slot with a positive id. Patching the three copies one by one would mean three slightly different subtractions, with the extra item having to look at both earlier slots, which is just where such code goes wrong.

The wording and layout of a line have to survive exactly. The name, " x ", the needed count, the coloured count in parentheses and the trailing note are built in the same order, with the same colours and the same string resources. Returning the needed count as an int instead of a byte does not alter how it prints. For recipes without a repeated id the output is therefore character for character what it is now, with no new translated string required.

For a shared id only the later lines change. In the 3-in-bag example the required item line still shows (3) in blue with the met note, while the material line changes from a blue (3) with the met note to a red (1) with the not-enough note. I prefer this to showing the full 3 in red, because the player can see directly that the material is one short. The comments on the class and on `canCompose` should mention the shared count, since a reader could otherwise take the smaller number for a mistake.

A test should pin the example with 3 and with 4 in the bag, checking `canCompose`, the status and the material line together, with costs set low enough not to interfere. It should also cover the extra item sharing its id with both earlier slots, say 1 needed in each, where a bag of 2 fails and a bag of 3 passes. A repeat that skips a slot, with the required and extra items equal and a different material between them, guards the loop. Finally, a recipe with three different ids should give the same text as today, in both the smith and the compose form.

@@ -4,7 +4,8 @@
  * checks every cost and item. getComposeStatus checks items and diamonds first, then gold and
  * coupons, to pick a status. buildInfoText renders the same requirements as colored lines. Each
  * method reads the current player state on every call, so results change as the bag or stats
- * change, and before readFromStream all ids and costs are zero.
+ * change, and before readFromStream all ids and costs are zero. Item requirements that name the
+ * same id share one bag count: what an earlier one needs is not available to a later one.
  */
 package caltetec.android.main;
 
@@ -48,6 +49,11 @@
 	public final int statusUnavailable = 4;
 	public final int statusAvailable = 5;
 
+	// The three item requirements, numbered in stream order.
+	private static final int SLOT_REQUIRED = 0;
+	private static final int SLOT_MATERIAL = 1;
+	private static final int SLOT_EXTRA = 2;
+
 	private String buildInfoText(boolean isSmith) {
 		
 		Player player = World.player;
@@ -77,52 +83,11 @@
 				: Common.getString(R.string.COMPOSE_REQ)) + Common.getString(R.string.ITEM) + ":").append("\n");
 		}
 		
-		//额外需要道具
-		if (requiredItemId > 0) {
-			// Each item line reads name x needed, then the bag count in parentheses colored blue
-			// when enough or red when short, and a met or not-enough note; needing 3 with 2 in the
-			// bag marks the line not enough.
-			int count = bag.countItemsById(requiredItemId);
-			boolean enough = count >= requiredItemCount;
-			String countColor = enough ? "#3366FF" : "#ff0000";
-			if(isSmith){
-				//增加“（铁匠时）需要道具：”标签
-				String reqText = Common.getString(R.string.SMITH_REQ_ITEM1) + ":";
-				s.append(Common.colorText(reqText, "#FF7200"));
-			}
-			s.append( requiredItemName + " x " + requiredItemCount + " "
-			          + Common.colorText("(" + count + ")", countColor) + " " 
-			          + ( enough ? "("+Common.getString(R.string.MATCH_CONDITION)+")" : "("+Common.getString(R.string.ITEM)+Common.getString(R.string.NOT_ENOUGTH)+")" ) ).append("\n");
-		}
-	
-		//材料
-		if ( materialId > 0 ) {	
-			if(isSmith){
-				//增加“（铁匠时）需要材料：”标签
-				String reqText = Common.getString(R.string.SMITH_REQ_MATERIAL) + ":";
-				s.append(Common.colorText(reqText, "#FF7200"));
-			}
-			int count = bag.countItemsById(materialId);
-			boolean enough = count >= materialCount;
-			String countColor = enough ? "#3366FF" : "#ff0000";
-			s.append( materialName + " x " + materialCount + " "
-				+ Common.colorText("(" + count + ")", countColor) + " " 
-			    + ( enough ? "("+Common.getString(R.string.MATCH_CONDITION) + ")" : "("+Common.getString(R.string.ITEM)+Common.getString(R.string.NOT_ENOUGTH)+")" ) ).append("\n");
-		}
-		
-		//需求道具
-		if ( extraItemId > 0 ) {
-			if(isSmith){
-				//增加“（铁匠时）需要材料：”标签
-				String reqText = Common.getString(R.string.SMITH_REQ_MATERIAL) + ":";
-				s.append(Common.colorText(reqText, "#FF7200"));
-			}
-			int count = bag.countItemsById(extraItemId);
-			boolean enough = count >= extraItemCount;
-			String countColor = enough ? "#3366FF" : "#ff0000";
-			s.append( extraItemName + " x " + extraItemCount + " "
-				+ Common.colorText("(" + count + ")", countColor) + " " 
-			    + ( enough ? "("+Common.getString(R.string.MATCH_CONDITION) + ")" : "("+Common.getString(R.string.ITEM)+Common.getString(R.string.NOT_ENOUGTH)+")" ) ).append("\n");
+		//额外需要道具、材料、需求道具
+		for ( int slot = SLOT_REQUIRED; slot <= SLOT_EXTRA; slot++ ) {
+			if ( recipeItemId(slot) > 0 ) {
+				appendItemLine(s, bag, slot, isSmith);
+			}
 		}
 		
 		if ( goldCost>0 || couponCost>0 || diamondCost>0 ) { 
@@ -169,6 +134,71 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Appends one item line: name x needed, then the count left for this slot in parentheses,
+	 * colored blue when enough or red when short, and a met or not-enough note; needing 3 with 2
+	 * left marks the line not enough.
+	 */
+	private void appendItemLine(StringBuffer s, PlayerBag bag, int slot, boolean isSmith) {
+		int needed = recipeItemCount(slot);
+		int count = countItemsLeftFor(bag, slot);
+		boolean enough = count >= needed;
+		String countColor = enough ? "#3366FF" : "#ff0000";
+		if(isSmith){
+			//增加“（铁匠时）需要道具：”或“需要材料：”标签
+			String reqText = (slot == SLOT_REQUIRED ? Common.getString(R.string.SMITH_REQ_ITEM1)
+				: Common.getString(R.string.SMITH_REQ_MATERIAL)) + ":";
+			s.append(Common.colorText(reqText, "#FF7200"));
+		}
+		s.append( recipeItemName(slot) + " x " + needed + " "
+			+ Common.colorText("(" + count + ")", countColor) + " "
+		    + ( enough ? "("+Common.getString(R.string.MATCH_CONDITION) + ")" : "("+Common.getString(R.string.ITEM)+Common.getString(R.string.NOT_ENOUGTH)+")" ) ).append("\n");
+	}
+	
+	private int recipeItemId(int slot) {
+		if ( slot == SLOT_REQUIRED ) {
+			return requiredItemId;
+		}
+		return slot == SLOT_MATERIAL ? materialId : extraItemId;
+	}
+	
+	private String recipeItemName(int slot) {
+		if ( slot == SLOT_REQUIRED ) {
+			return requiredItemName;
+		}
+		return slot == SLOT_MATERIAL ? materialName : extraItemName;
+	}
+	
+	private int recipeItemCount(int slot) {
+		if ( slot == SLOT_REQUIRED ) {
+			return requiredItemCount;
+		}
+		return slot == SLOT_MATERIAL ? materialCount : extraItemCount;
+	}
+	
+	/** Bag count for the slot's item after earlier slots with the same id took theirs, never below 0. */
+	private int countItemsLeftFor(PlayerBag bag, int slot) {
+		int itemId = recipeItemId(slot);
+		int left = bag.countItemsById(itemId);
+		for ( int i = SLOT_REQUIRED; i < slot; i++ ) {
+			// Only a positive count reserves anything.
+			if ( recipeItemId(i) == itemId && recipeItemCount(i) > 0 ) {
+				left -= recipeItemCount(i);
+			}
+		}
+		return left > 0 ? left : 0;
+	}
+	
+	/** Whether the bag covers all item slots together; slots without a positive id are skipped. */
+	private boolean hasRecipeItems(PlayerBag bag) {
+		for ( int slot = SLOT_REQUIRED; slot <= SLOT_EXTRA; slot++ ) {
+			if ( recipeItemId(slot) > 0 && countItemsLeftFor(bag, slot) < recipeItemCount(slot) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** 钻石和所需道具、材料是否足够 */
 	private boolean hasRequiredItems() {
 		Player player = World.player;
@@ -183,16 +213,7 @@
 		if( player.getStat((byte) 17) < diamondCost ) {
 			return false;
 		}
-		if( requiredItemId>0 && bag.countItemsById(requiredItemId) < requiredItemCount ) {
-			return false;
-		}
-		if( materialId>0 && bag.countItemsById(materialId) < materialCount ) {
-			return false;
-		}
-		if( extraItemId > 0 && bag.countItemsById(extraItemId) < extraItemCount ) {
-			return false;
-		}
-		return true;
+		return hasRecipeItems(bag);
 	}
 	
 	/** 获得当前合成状态（灰、亮） */
@@ -258,7 +279,8 @@
 			return false;
 		}
 		// Unlike getComposeStatus this rejects on any shortfall, checking stats 15, 16 and 17
-		// against gold, coupon and diamond costs, then each item with a positive id.
+		// against gold, coupon and diamond costs, then each item with a positive id, where items
+		// with the same id share one bag count.
 		if( player.getStat((byte) 15) < goldCost ) {
 			return false;
 		}
@@ -268,17 +290,8 @@
 		if( player.getStat((byte) 17) < diamondCost ) {
 			return false;
 		}
-		if( requiredItemId>0 && bag.countItemsById(requiredItemId) < requiredItemCount ) {
-			return false;
-		}
-		if( materialId>0 && bag.countItemsById(materialId) < materialCount ) {
-			return false;
-		}
-		if( extraItemId > 0 && bag.countItemsById(extraItemId) < extraItemCount ) {
-			return false;
-		}
-		
-		return true;
+		
+		return hasRecipeItems(bag);
 	}
 	
 	/**
